The tab strip is called a sliding tab strip, but nothing in it slides. While the user drags the ViewPager, the strip shows no movement at all. Only when a page is selected do the tab colours flip to the new tab. The strip then scrolls to it.

What is wanted is a red underline under the selected tab. It should follow the pager continuously during drags and settling, moving and resizing smoothly between neighbouring tabs. That gives users direct feedback on where a swipe will land. The existing colouring, centring and tap behaviour stay as they are.

Right now the strip reacts to the pager through one hook only: the SimpleOnPageChangeListener overrides onPageSelected and calls select(position). select recolours every TextView in container, red for the chosen one and text_gray for the rest. It then smoothScrollTo's the strip so the chosen tab is centred. Nothing listens to onPageScrolled, so during a drag the strip is frozen. The highlight jumps the moment the pager decides which page is selected, and that happens at the start of the settle, not in step with the finger. For a widget whose name promises sliding, the missing piece is a continuous indicator.

The indicator has to be drawn somewhere. The tabs are plain TextViews inside a LinearLayout, so one option is a background or bottom drawable on each tab that switches on and off in select(). That would still only change at onPageSelected, so it would not slide. Another option is a separate View inside the container that gets repositioned with layout params on every scroll callback. That would force a layout pass per frame and fight the weighted WRAP_CONTENT tabs. Drawing a rectangle straight onto the strip's canvas avoids both. It needs no extra views and no relayout, only an invalidate() per scroll callback.

I will draw in dispatchDraw rather than onDraw. onDraw runs before the children are drawn, so a tab with a background could paint over the underline. dispatchDraw after super puts the line on top of the tabs. dispatchDraw is also called for a ViewGroup regardless of its will-not-draw flag, so I don't have to touch that. The canvas at that point is translated by the scroll offset, which puts it in content coordinates. So the tab's left edge inside container plus container.getLeft() is exactly where to draw, and the underline scrolls together with the tabs.

The state needed is small. onPageScrolled reports the page at the left edge of the pager's viewport and a fraction from 0 to 1 towards the next page. I keep those two values in fields and call invalidate(). In dispatchDraw I take the tab at that position. If the fraction is above 0 and a next tab exists, I interpolate both edges linearly towards the next tab's edges. Interpolating both edges, not just the offset, means the underline also changes width when neighbouring titles differ in length.

Take a tab spanning 0..100 followed by one spanning 100..300, with the pager halfway between them. Today the strip shows the first tab red and the second gray, and it stays that way until onPageSelected fires. After the change, the underline runs from 0 + (100 - 0) * 0.5 = 50 to 100 + (300 - 100) * 0.5 = 200. At fraction 0 it sits exactly under 0..100, and at fraction 1 it would sit under 100..300. Colour and centring still happen in select(), unchanged.

Initial state matters. setViewPager is the place where the tabs are built. onPageScrolled is probably not dispatched until the pager has been laid out, so before that the fields would otherwise still hold their defaults or stale values from a previous adapter. I therefore set the stored position to pager.getCurrentItem() and the fraction to 0 right before the existing select(pager.getCurrentItem()) call. The underline then starts under the same tab that select() paints red. Because removeAllViews and addView already trigger a redraw, no extra invalidate is needed there.

There are edge cases in dispatchDraw. ViewGroup.getChildAt returns null for an index outside the children. An empty adapter, or a stored position past the end after a smaller adapter is set, therefore just skips drawing. On the last page the next child is null, so no interpolation is attempted even if a stray positive fraction arrives. The bottom edge is taken as getHeight() minus getPaddingBottom(), so padding given to the strip in XML is respected. The thickness is 2dp converted with the display density, the same way the existing 12dp tab padding is computed. The paint uses R.color.red, the colour select() already uses for the active title, so the two always agree.

I deliberately leave scrolling alone in onPageScrolled. select() already centres the chosen tab with smoothScrollTo. Calling scrollTo on every scroll callback would keep overriding that running smooth scroll and make the strip jitter during a settle. The indicator moves within the current strip viewport, and select() brings the destination into view once the page is chosen, as it does today. A tap on a distant tab calls pager.setCurrentItem(position), which smooth-scrolls the pager. The intermediate onPageScrolled calls then make the underline sweep across the tabs in between, which reads naturally.

Callers are unaffected. The activity sets a text size of 15sp in px and then calls setViewPager(pager). Both keep their signatures and behaviour. The single listener instance is still removed before it is added, so repeated setViewPager calls still register it once, and the field comment about that stays true. The paint and height are created in the constructor next to the container, so they exist before any draw.

Two comments need updating so they stay accurate. The file header describes only selection and centring, so it should mention that scroll callbacks record position and fraction and that dispatchDraw paints the underline. The class javadoc should say that a red underline slides under the tabs during swipes. The new fields get short comments saying what the stored position and fraction mean, since "position" is ambiguous next to select's argument. Two imports come in for this: Canvas and Paint from android.graphics.

A test should pin down the geometry. With tabs measured at 0..100 and 100..300, simulate onPageScrolled(0, 0.5f, …) and capture the drawn rectangle: left 50, right 200, bottom at the strip height minus its bottom padding, top 2dp above that. At offset 0 on the last page it should cover exactly that tab. With an empty adapter, nothing should be drawn and nothing should throw. After setViewPager on a pager whose current item is 2, the first draw should sit under the third tab even though no scroll callback has arrived.

@@ -1,11 +1,15 @@
 /*
  * Builds one TextView per adapter page in a LinearLayout inside a horizontal scroller. Each tab's
  * click sets the pager's page, and the pager's selection calls back into select(), which recolours
- * all tabs and centres the chosen one. setViewPager must run after the pager has its adapter.
+ * all tabs and centres the chosen one. While the pager is dragged or settling, onPageScrolled
+ * records the page and fraction, and dispatchDraw paints an underline between the two tabs
+ * involved. setViewPager must run after the pager has its adapter.
  */
 package com.fenvoto.niurentang.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,17 +24,31 @@
 
 /**
  * Row of tabs, one per page title of a ViewPager's adapter. A tap selects the page; the selected
- * tab is shown in red and follows the pager.
+ * tab is shown in red and follows the pager, and a red underline slides under the tabs as the
+ * pager is swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout container;
 	private ViewPager pager;
 	private int textSize;
+	private Paint indicatorPaint;
+	private int indicatorHeight;
+	/** Page at the left edge of the pager's viewport, as last reported by onPageScrolled. */
+	private int scrollPosition;
+	/** How far, from 0 to 1, the pager has moved from scrollPosition towards the next page. */
+	private float scrollOffset;
 	/**
 	 * This one instance is removed before it is added, so repeated setViewPager calls never
 	 * register it twice.
 	 */
 	private ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			invalidate();
+		}
+
 		@Override
 		public void onPageSelected(int position) {
 			select(position);
@@ -45,6 +63,9 @@
 		setHorizontalScrollBarEnabled(false);
 		container = new LinearLayout(context);
 		addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(getResources().getColor(R.color.red));
+		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
 	}
 
 	/** Text size in px. */
@@ -83,6 +104,9 @@
 			// Weight 1 shares spare width evenly; when the tabs overflow, the row scrolls instead.
 			container.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
+		// Until the pager reports a scroll, the underline sits under the tab that select() marks.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0;
 		select(pager.getCurrentItem());
 	}
 
@@ -97,4 +121,27 @@
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn after the tabs so that no tab background can cover the underline.
+		super.dispatchDraw(canvas);
+		View tab = container.getChildAt(scrollPosition);
+		if (tab == null) {
+			return;
+		}
+		// The canvas is in content coordinates here, so the container's own offset is added to
+		// the tab's.
+		float left = container.getLeft() + tab.getLeft();
+		float right = container.getLeft() + tab.getRight();
+		View next = container.getChildAt(scrollPosition + 1);
+		if (scrollOffset > 0 && next != null) {
+			// Between two pages the underline blends the two tabs' edges: halfway from a tab at
+			// 0..100 to one at 100..300 it spans 50..200.
+			left += (container.getLeft() + next.getLeft() - left) * scrollOffset;
+			right += (container.getLeft() + next.getRight() - right) * scrollOffset;
+		}
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+	}
 }
